An HTTP step does not clean up after itself on every ending. Outside SSM mode, a step with GPS enabled that completes normally stops only its network collection, so GPS and activity stay on unless the step is cancelled. A step closed early with a success or failure KPI stops nothing, and a result arriving later rewrites that KPI and sends it again.

However it ends, the step should stop the continuous collection it began, and never one that had not begun. Results arriving after an early close should be dropped. Single SSM location requests must behave as today.

The step has three ways to end, and each cleans up differently. The handler's onKpiPart stores the final part, fills the IP address part, stops the network infos, then populates and sends the KPI. The path through createKpi writes the end id and cause and stops nothing. The path through proceedWithEvent stops GPS and activity, then turns to the socket manager. What is still running at the end therefore depends on which path was taken.

The clearest case is a plain successful run outside SSM with GPS enabled. startTest begins three collections: network infos, GPS infos and activity. When the final part arrives, onKpiPart stops only the first. Nothing in that callback touches the other two, and the comment in startTest says outright that they run until proceedWithEvent stops them. A run that nobody cancels has no reason to get there, so location collection can outlive the measurement it belongs to, at a cost in battery and in samples that do not belong to the test.

The second gap is the early close. createKpi works on the same httpKpi object that the handler uses. Suppose a failure closes the run while the test is still going: the end id on the HTTP part becomes 2. If the socket manager then delivers its final part, onKpiPart replaces that part through setHttpKpiPart, so the 2 goes with it, and sendKpiWithDelay sends the KPI. Whoever took the failure KPI probably sends it as well, so one run can yield two results that disagree.

Both gaps come from the same cause: the executor keeps no record of what the current run has started or whether it has already been closed. proceedWithEvent guesses from the configuration, stopping GPS and activity whenever GPS is enabled, even if startTest never got as far as starting them. Adding stop calls to each path would spread that guess further, so I prefer to record the facts once per run and let every ending consult them.

I put that record in a small private inner class, StepRun, created by startTest next to the new KPI. It holds the KPI it was created for, whether network collection is on, how location is being obtained, and whether the run is finished. Holding the KPI matters because httpKpi is a public field that startTest reassigns, and a stop should reach the same object the start was made on.

Location needs three states, not a boolean. In SSM mode startTest makes a single location request, while other modes start GPS and activity continuously. The final send passes the step's GPS flag, and the delay in sendKpiWithDelay is probably there to let a pending location arrive. If a normal ending stopped collection for a single request, it could discard that answer. So stopCollections acts only on the continuous state and leaves a single request untouched, as the handler does now.

Cancellation is different. Today proceedWithEvent stops GPS and activity in SSM too, and that may be how a pending request is dropped. I keep it: cancelLocation stops both for either active state. What changes is the empty state. When the step found no details for the technology, nothing was started, so cancelling no longer issues stops for it. A second cancel, or a cancel after a normal ending outside SSM, also issues no stops where it used to issue them.

Stopping GPS before the KPI is sent deserves a second look, since the flag given to sendKpiWithDelay stays true. The cancel path already works in this order: proceedWithEvent stops GPS first, and the final part that probably follows is sent with the same flag. Stopping before populateEndKpi also matches how the network infos are treated, so the end of the KPI is filled in after every continuous collection has closed.

For the early close, finish returns true only to the first caller. onKpiPart asks it before touching the KPI, and if the run is already closed it logs and returns, leaving the failure's end id and cause in place. createKpi ignores the answer, because a caller asking for a KPI must still get one, and calling it twice must still record the latest cause. It finishes the run before setting the end id, so a late part is refused from then on.

I considered having createKpi cancel the socket manager as well. That would save traffic, but it would also call into the manager from a path that does not do so today, and whether a cancel is safe on a test that has just completed needs checking first. Refusing the late part is enough to keep the result consistent. The transfer itself is a separate decision, and raw data events keep flowing through the handler as they do now.

Take an OCM run with GPS enabled that completes normally. Under the present lines there are three startCollecting calls and, by the time the KPI is sent, one stopCollecting call, for the network infos. Under the new ones all three are stopped before populateEndKpi. For the same run in SSM mode, the present lines stop the network infos only and so do the new ones, because the location state is a single request. For a failure followed by a late part, the present lines lose the end id 2 and send from the handler; the new ones keep the 2 and the handler sends nothing.

The endings may come from different threads: the handler is bound to a looper, while a cancel or failure may arrive from elsewhere. The methods of StepRun are therefore synchronized, so two competing endings cannot both be told they are first or both stop the same collection. The start methods take the same lock and set their state along with the start call.

createKpi can also be reached before startTest, in which case it builds the KPI itself and there is no run to close. Both createKpi and proceedWithEvent check for that. The handler needs no such check, since the socket manager that feeds it is only created after startTest has set the run. The constructor keeps its signature, so HttpStepConfig, which builds the executor, is unaffected.

Tests should use a mocked registry and count stops per ending. A normal end outside SSM stops network, GPS and activity once each; the same end in SSM stops network only; a cancel followed by the final part stops each once in total. An early failure outside SSM stops all three, and a part delivered afterwards leaves the end id at 2 and sends nothing. A cancel on a step without details stops nothing, and a cancel in SSM still stops GPS and activity.

@@ -4,7 +4,9 @@
  * launches an HttpSocketManager, which reports back through kpiHandler. onKpiPart completes and
  * sends the KPI. The success and failure paths go through createKpi, which reuses the KPI or
  * creates it and records the end id and termination cause. startTest sets httpKpi, stepDetails and
- * httpTester, and the handler, getTimeout and proceedWithEvent read them afterwards.
+ * httpTester, and the handler, getTimeout and proceedWithEvent read them afterwards. It also sets
+ * stepRun, which records what the run has started collecting and whether it is already closed, so
+ * that each ending stops what is still on and a late result cannot replace an earlier one.
  */
 package com.v3d.equalcore;
 
@@ -46,19 +48,31 @@
      */
     public EQHttpKpi httpKpi;
 
+    /**
+     * Collections and ending of the current run, null until startTest is called
+     */
+    private StepRun stepRun;
+
 
     /**
      * Kpi handler
      */
     public final HttpKpiHandler kpiHandler = new HttpKpiHandler(looper) {
         // The final callback from the socket manager. It stores the part, fills the IP address
-        // part and stops the network info collection started in startTest. It then populates the
-        // end KPI and sends it, passing the step's GPS flag.
+        // part and stops the collections started in startTest. It then populates the end KPI and
+        // sends it, passing the step's GPS flag. When createKpi has already closed the run, the
+        // part is dropped and the KPI is left as it was closed.
         @Override
         public void onKpiPart(EQHttpKpiPart kpiPart) {
+            if (!HttpStepExecutor.this.stepRun.finish()) {
+                EQLog.d("V3D-EQ-HTTP-SSM", "Step already closed, ignore the late result");
+                return;
+            }
+
             HttpStepExecutor.this.httpKpi.setHttpKpiPart(kpiPart);
             HttpStepExecutor.this.eventRegistry.fillKpi(HttpStepExecutor.this.httpKpi.getIpAddressKpiPart());
-            HttpStepExecutor.this.eventRegistry.stopCollecting(HttpStepExecutor.this.httpKpi.getNetworkInfos());
+            // A single location request is not stopped here, its answer may still be expected.
+            HttpStepExecutor.this.stepRun.stopCollections();
 
             KpiManager.getInstance().populateEndKpi(HttpStepExecutor.this.httpKpi, HttpStepExecutor.this.eventRegistry);
             HttpStepExecutor.this.sendKpiWithDelay(HttpStepExecutor.this.httpKpi, ((HttpStepConfig) HttpStepExecutor.this.stepConfig).getGps().isEnabled(), System.currentTimeMillis());
@@ -80,6 +94,106 @@
     };
 
     /**
+     * How the location is obtained during a run
+     */
+    private enum LocationMode {
+        /**
+         * Nothing was asked for, or it has been stopped
+         */
+        NONE,
+
+        /**
+         * One location request was made
+         */
+        SINGLE_REQUEST,
+
+        /**
+         * GPS and activity are collected until they are stopped
+         */
+        CONTINUOUS
+    }
+
+    /**
+     * One run of the step, from startTest to its first ending. It remembers which collections were
+     * started on the KPI, so that each ending stops only those that are still on. The endings can
+     * come from different threads, hence the synchronized methods.
+     */
+    private final class StepRun {
+
+        /**
+         * KPI the collections were started on
+         */
+        private final EQHttpKpi kpi;
+
+        private boolean networkCollecting;
+
+        private LocationMode locationMode = LocationMode.NONE;
+
+        private boolean finished;
+
+        StepRun(EQHttpKpi kpi) {
+            this.kpi = kpi;
+        }
+
+        synchronized void startNetwork() {
+            this.networkCollecting = true;
+            HttpStepExecutor.this.eventRegistry.startCollecting(this.kpi.getNetworkInfos());
+        }
+
+        /**
+         * Ask for the location in the way that suits the service mode
+         *
+         * @param serviceMode Service that runs the step
+         */
+        synchronized void startLocation(EQServiceMode serviceMode) {
+            if (serviceMode == EQServiceMode.SSM) {
+                this.locationMode = LocationMode.SINGLE_REQUEST;
+                HttpStepExecutor.this.requestLocation(this.kpi);
+            } else {
+                this.locationMode = LocationMode.CONTINUOUS;
+                HttpStepExecutor.this.eventRegistry.startCollecting(this.kpi.getGpsInfos());
+                HttpStepExecutor.this.eventRegistry.startCollecting(this.kpi.getActivity());
+            }
+        }
+
+        /**
+         * Mark the run as closed
+         *
+         * @return true for the first ending of the run, false for any later one
+         */
+        synchronized boolean finish() {
+            boolean first = !this.finished;
+            this.finished = true;
+            return first;
+        }
+
+        /**
+         * Stop the continuous collections that are still on. A single location request is left
+         * alone.
+         */
+        synchronized void stopCollections() {
+            if (this.networkCollecting) {
+                this.networkCollecting = false;
+                HttpStepExecutor.this.eventRegistry.stopCollecting(this.kpi.getNetworkInfos());
+            }
+            if (this.locationMode == LocationMode.CONTINUOUS) {
+                this.cancelLocation();
+            }
+        }
+
+        /**
+         * Stop GPS and activity if the location was asked for, even by a single request
+         */
+        synchronized void cancelLocation() {
+            if (this.locationMode != LocationMode.NONE) {
+                this.locationMode = LocationMode.NONE;
+                HttpStepExecutor.this.eventRegistry.stopCollecting(this.kpi.getGpsInfos());
+                HttpStepExecutor.this.eventRegistry.stopCollecting(this.kpi.getActivity());
+            }
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param context  Application context
@@ -92,7 +206,8 @@
     }
 
     /**
-     * Create the final event for the step
+     * Create the final event for the step. This closes the current run, if there is one: its
+     * continuous collections are stopped and a result that the HTTP test reports later is ignored.
      *
      * @param serviceMode Service that create this kpi
      * @param scenarioId  Scenario id of this kpi
@@ -115,6 +230,13 @@
         // Details are looked up by the same technology generation used to run the test; when none
         // match, only the direction from the step config is set.
         HttpStepDetailConfig details = config.getDetails(getTechnoGeneration());
+
+        // Close the run before writing the result, so that a late part cannot replace it. There is
+        // no run when startTest was not called.
+        if (this.stepRun != null) {
+            this.stepRun.finish();
+            this.stepRun.stopCollections();
+        }
 
         // The result becomes the end id: 5 when called from createSuccessKpi and 2 when called
         // from createFailureKpi.
@@ -162,6 +284,7 @@
 
         // Create and fill KPI
         this.httpKpi = new EQHttpKpi(serviceMode);
+        this.stepRun = new StepRun(this.httpKpi);
         // Passes the newly created KPI to stepRules.updateGpsStatus before the base fields are
         // filled.
         this.stepRules.updateGpsStatus(this.httpKpi);
@@ -185,21 +308,16 @@
             this.kpiHandler.postRawData(0, 100, rawDataEvent);
 
             // Add network info
-            this.eventRegistry.startCollecting(this.httpKpi.getNetworkInfos());
+            this.stepRun.startNetwork();
 
             this.httpKpi.getHttpKpiPart().setDirection(this.stepDetails.getDirection().getDataKey());
             this.httpKpi.getHttpKpiPart().setTimeout(this.stepDetails.getTimeOut());
             this.httpKpi.getHttpKpiPart().setUrl(this.stepDetails.getUrl());
 
             // In SSM mode a single location request is made. In other modes GPS and activity are
-            // collected continuously until proceedWithEvent stops them.
+            // collected continuously until the run ends or proceedWithEvent cancels it.
             if (((HttpStepConfig) this.stepConfig).getGps().isEnabled()) {
-                if (serviceMode == EQServiceMode.SSM) {
-                    this.requestLocation(this.httpKpi);
-                } else {
-                    this.eventRegistry.startCollecting(this.httpKpi.getGpsInfos());
-                    this.eventRegistry.startCollecting(this.httpKpi.getActivity());
-                }
+                this.stepRun.startLocation(serviceMode);
             }
 
             this.httpTester = new HttpSocketManager(this.kpiHandler, this.stepDetails, this.httpKpi, this.eventRegistry);
@@ -245,10 +363,10 @@
     @Override
     public boolean proceedWithEvent(String eventId) {
         EQLog.d("V3D-EQ-SCENARIO", "stop");
-        // Stops GPS and activity collection whenever GPS is enabled, whatever the service mode.
-        if (this.httpKpi != null && ((HttpStepConfig) this.stepConfig).getGps().isEnabled()) {
-            this.eventRegistry.stopCollecting(this.httpKpi.getGpsInfos());
-            this.eventRegistry.stopCollecting(this.httpKpi.getActivity());
+        // Stops GPS and activity collection if the run asked for the location, whatever the
+        // service mode. Network collection goes on until the run is closed.
+        if (this.stepRun != null) {
+            this.stepRun.cancelLocation();
         }
         // Returns true only when a socket manager exists to cancel, that is, after startTest found
         // details.
